When the situation update succeeds, the server's reply is handled entirely on the background worker. NearByUsersActivity is started from that worker thread, and it is started once for every user object in the reply, so a reply holding two users opens the nearby-users screen twice. Alerts have to be bounced back to the UI thread, and they can appear while the progress view is still up.

The reply should be handled on the UI thread after the progress view closes. A successful update should open the nearby-users screen exactly once, and the stored preferences and the alerts should stay as they are today.

Today UpdateSituationDoInBackgrd is an AsyncTask<Void, Void, Void>. Its doInBackground calls postDataUpdateSituation and returns null, and onPostExecute only dismisses the progress dialog. All of the work happens inside postDataUpdateSituation on the worker thread. That includes building the parameters, posting, parsing the reply into jsonObj, and then, in a second try block, reading "success", walking the "user" array, writing every field into PreferenceManager and starting NearByUsersActivity.

The launch sits inside the for loop over userJsonArr. Its own comment admits that one NearByUsersActivity is launched per user object. With a reply of {"success":"true","user":[{...},{...}]}, the present code calls startActivityForResult twice with request code 2. The user ends up with two stacked nearby-users screens and has to back out of one to reach the other. With a one-element array it launches once, and with an empty array it launches nothing.

The launch also happens on the worker thread, before onPostExecute has had a chance to close the progress dialog. The failure paths show the problem plainly: both the "message" alert and the server_error alert are wrapped in runOnUiThread, because that code is not on the UI thread. An alert posted that way can show while the blocking progress view is still on screen, and the progress view is only dismissed afterwards.

The root cause is that reply handling was put in the wrong AsyncTask stage. doInBackground should do the network work and hand back a result. onPostExecute, which already runs on the UI thread, is the natural place to act on it. So I change the task's result type to JSONObject. postDataUpdateSituation keeps building and sending the request exactly as before, but now ends with return jsonObj. jsonObj is still null when the post or the parse threw, because the first try block only prints the stack trace. doInBackground returns that value directly.

The second half of the old method becomes its own method on the task, handleUpdateSituationReply(JSONObject reply). onPostExecute calls it after the existing isShowing check and dismiss. I name the parameter reply rather than jsonObj so it does not shadow the field. The success, user and message lookups read from it.

An alternative the code hints at is to keep everything in doInBackground and wrap the launch in runOnUiThread as the alerts already are. That would fix the thread but not the repetition. It would also spread yet another Runnable through a method that is already hard to follow, and it keeps the ordering problem with the progress dialog. Moving the handling into onPostExecute fixes the thread, the ordering and the Runnable noise in one step. The AsyncTask contract also guarantees onPostExecute runs after doInBackground returns, so the reply is never read half-built.

For the repeated launch, I move the Intent creation and startActivityForResult out of the loop. They run once after every user object has been written to PreferenceManager, guarded by userJsonArr.length() > 0. The guard keeps today's behaviour for an empty array, where nothing was launched. For the common one-user reply the result is the same single launch as before, with the same request code 2. onActivityResult still checks that code to finish this screen when NearByUsersActivity returns result code 2.

The preference writes inside the loop stay exactly as they are, in the same order and with the same has checks. Missing keys still leave older values in place. The duplicated setLongitude line is untouched, because it is harmless and not part of this problem.

For the failure paths, both runOnUiThread wrappers go away, since handleUpdateSituationReply already runs on the UI thread. A reply whose success is anything other than the exact string "true" still shows its "message" text through CommonMethods.showAlert(context, message). The final variable was only needed for the anonymous Runnable, so it becomes a plain local.

The catch block still prints the stack trace and shows getString(R.string.server_error). A null reply still lands there: reply.getString throws a NullPointerException, the same route the old code took with a null jsonObj. So a failed request or an unparsable body still ends in the server_error alert and leaves the screen unchanged. I update the comment above the post to say that null is returned and the reply handler turns it into an alert.

Worked example one uses the two-user success reply. Under the current lines, the worker thread stores the first user's fields and starts NearByUsersActivity. It then stores the second user's fields, overwriting the first wherever keys overlap, and starts a second NearByUsersActivity. Only after that does onPostExecute dismiss the progress view. Under the new lines, doInBackground returns the parsed object and onPostExecute dismisses the progress view. The handler stores both users' fields in the same order, so the same last-written values remain, and then starts NearByUsersActivity once.

Worked example two is {"success":"false","message":"X"}. Today the worker posts a Runnable that shows "X", and the progress dialog is dismissed in onPostExecute some time around it. With the change the dialog is dismissed first, and then "X" is shown directly. A null reply behaves the same way: dialog dismissed, then the server_error alert.

There is one edge case whose outcome changes slightly. Suppose the user array is readable but one element later in it throws, for example because getJSONObject fails on a non-object entry. The old code could already have started a NearByUsersActivity for an earlier element before falling into the catch and showing server_error. Now the exception escapes the loop before the single launch, so the user sees only the server_error alert and stays on this screen. I think that is the more consistent result for a reply that could not be fully read.

Other comments need to stay truthful. The class comment above the task now says onPostExecute also acts on the reply on the UI thread. The postDataUpdateSituation javadoc now describes returning the parsed reply or null instead of handling it in a second try block. The new method gets a short javadoc saying it runs from onPostExecute and opens NearByUsersActivity a single time. The activity's top comment still holds: submitting posts the values, copies the user fields into PreferenceManager and opens NearByUsersActivity. Nothing outside the task changes; the POST parameters, the URL, the preference keys and the request code all stay the same, so the server and saved data see no difference.

A test should pin down three things. A success reply carrying two user objects must start exactly one NearByUsersActivity, with request code 2. A single-user reply must still start one, after the preferences from that user are stored. A null or non-JSON reply, and a failed reply with a message, must each produce the corresponding alert without starting anything. The existing test's use of onLocationChanged and the HomeActivity launch Intent are unaffected, since neither the location handling nor the extras reading changes.

@@ -588,9 +588,11 @@
 	
 	/**
 	 * onPreExecute runs on the UI thread and shows a blocking progress view, doInBackground sends
-	 * the update on a worker thread, and onPostExecute closes the progress view again.
-	 */
-	private class UpdateSituationDoInBackgrd extends AsyncTask<Void, Void, Void> {
+	 * the update on a worker thread, and onPostExecute closes the progress view again and then
+	 * acts on the reply, so preferences, alerts and the next screen are all handled on the UI
+	 * thread.
+	 */
+	private class UpdateSituationDoInBackgrd extends AsyncTask<Void, Void, JSONObject> {
 
 			JSONObject jsonObj;
 	        String response;
@@ -631,24 +633,27 @@
 			}
 			
 			@Override
-			protected Void doInBackground(Void... params) {
-				postDataUpdateSituation();
-				return null;
+			protected JSONObject doInBackground(Void... params) {
+				return postDataUpdateSituation();
 			}
 			
 			@Override
-			protected void onPostExecute(Void result) {
+			protected void onPostExecute(JSONObject result) {
 				// Closed only if still showing, since the activity may already have moved on.
 				if(processDialog.isShowing()) {
 					processDialog.dismiss();
 				}
+				// The reply is read here, on the UI thread, where starting the next screen and
+				// showing alerts belong.
+				handleUpdateSituationReply(result);
 			 }
 			
 			/**
-			 * Builds and sends the POST on the worker thread, then handles the reply in a second
-			 * try block so that a failed request and a bad reply both end in an alert.
+			 * Builds and sends the POST on the worker thread and returns the parsed reply, or null
+			 * when the request or the JSON parse failed; the reply is handled later by
+			 * handleUpdateSituationReply.
 			 */
-			public void postDataUpdateSituation() {
+			public JSONObject postDataUpdateSituation() {
 
 		        try {
 
@@ -689,8 +694,8 @@
 					
 					
 						// Runs on the AsyncTask worker thread. If the post or the JSON parse
-						// throws, jsonObj stays null and the next block fails inside its own
-						// catch, which tells the user; the screen does not change.
+						// throws, jsonObj stays null and null is returned, which the reply
+						// handler turns into an alert; the screen does not change.
 						response = jsonFunctions.postToUrl(url, postParameters);
 	                
 						jsonObj = new JSONObject(response);
@@ -699,13 +704,23 @@
 		            e.printStackTrace();
 		        }
 		        
+		        return jsonObj;
+			}
+			
+			/**
+			 * Runs on the UI thread from onPostExecute. A null reply, an unreadable one and a
+			 * failed reply all end in an alert; a successful one stores the user fields and then
+			 * opens NearByUsersActivity a single time.
+			 */
+			public void handleUpdateSituationReply(JSONObject reply) {
+		        
 		        try{
 		        	// Success must be the exact string "true"; the user field is read as a string
 		        	// and reparsed, so it works whether the server sends an array or a string
 		        	// holding one.
-		        	if(jsonObj.getString("success").equals("true") ){
+		        	if(reply.getString("success").equals("true") ){
 		        		
-		        		JSONArray userJsonArr = new JSONArray(jsonObj.getString("user"));
+		        		JSONArray userJsonArr = new JSONArray(reply.getString("user"));
 		    			
 		    			for(int i=0; i < userJsonArr.length(); i++){
 		    				
@@ -743,36 +758,24 @@
 		    					if(userObj.has("user_sticker")) PreferenceManager.setUserSticker(userObj.getString("user_sticker"),context);
 		    					
 		    					
-		    					// Started inside the loop, so one NearByUsersActivity is launched
-		    					// per user object; request code 2 is what onActivityResult checks.
+		    				}
+		    				
+		    				// Opened once, after every user object has been stored, whatever the
+		    				// number of objects; request code 2 is what onActivityResult checks.
+		    				if(userJsonArr.length() > 0) {
 		    					Intent intent = new Intent(SelectTimerActivity.this, NearByUsersActivity.class);
 		    					startActivityForResult(intent,2);
 		    				}
 		        	 } else {
 		         		
-		         		// Any other reply carries a message, shown on the UI thread because this
-		         		// code runs on the worker thread.
-		         		final String message = jsonObj.getString("message");
-		         			
-		         			runOnUiThread(new Runnable() {
-		    					
-		         				@Override
-		        				public void run() {
-		         					CommonMethods.showAlert(context,message);
-		    					}
-		         			});
-		                    
+		         		// Any other reply carries a message; this already runs on the UI thread.
+		         		String message = reply.getString("message");
+		         		CommonMethods.showAlert(context,message);
 		             }
 		        }catch (Exception e) {
 		            e.printStackTrace();
 		            // No reply, or one that could not be read: the user is told the update failed.
-		            runOnUiThread(new Runnable() {
-
-		            	@Override
-		            	public void run() {
-		            		CommonMethods.showAlert(context, getString(R.string.server_error));
-		            	}
-		            });
+		            CommonMethods.showAlert(context, getString(R.string.server_error));
 		        }
 	}
 
